Let callers hand in their own dependency when they resolve parking navigation or parking linking. Today a `Context` or `ParkingNavigation` passed as a definition parameter is ignored whenever the scope has its own binding. A screen therefore cannot make navigation start from its own `Context`. A supplied value should win, and resolving without one must work as it does now.

`invoke` receives a `ParametersHolder`, but the branches for ids 0 and 4 never read it. Id 0 builds `ParkingNavigationImpl` with `scope.get<Context>()`, and id 4 builds `ParkingLinkingImpl` with `scope.get<ParkingNavigation>()`. If the scope has a binding for the requested type, that binding is used whatever the caller passes. This is awkward for navigation, because the bound `Context` is probably the application, while a screen may well want navigation to start from its own activity.

I want a matching definition parameter to take precedence, with the scope as the fallback. Koin already offers `getOrNull` on the holder, so a small private helper with a reified type can express both steps: `holder.getOrNull<T>() ?: scope.get<T>()`. The two argument lookups then differ only in the type they ask for. Registering extra qualified definitions for a screen-specific `Context` would also work, but it would need new ids or bindings for something that the `invoke` signature already carries. For id 4 I take a whole `ParkingNavigation` from the caller rather than a `Context`. That keeps linking dependent on the interface, and the branch does not have to construct `ParkingNavigationImpl` itself.

Take id 0 with an application `Context` bound in the scope. If the caller passes `parametersOf(activity)`, the present branch gives `ParkingNavigationImpl` the application, and the new one gives it `activity`. With empty parameters, `getOrNull` returns null and both versions use the application. For id 4, passing `parametersOf(myNavigation)` currently still yields a `ParkingLinkingImpl` around the bound navigation, whereas afterwards it wraps `myNavigation`.

A parameter of an unrelated type, such as a string, does not match, so the scope still supplies the argument. If neither source has the type, `scope.get` still throws as it does today. The one visible difference for existing code is that a caller who already passes a matching value, and has it ignored, will now see it used. Lifetime also matters: if navigation is registered as a single, the first supplied activity would probably be retained for as long as that single lives. The registration therefore has to be checked before anyone passes an activity. For the same reason I leave the `TicketCodeViewModel` branch at id 1 alone, since a view model can outlive the screen that requested it.

The header comment says that every constructor argument comes from the scope and that every requested type must be bound there. The comment at id 4 says the scope alone decides the navigation. Both statements become false, so they have to change along with the code. Tests should invoke ids 0 and 4 with a matching parameter while a different instance is bound, and check that the supplied one reaches the constructor. They should also cover empty parameters and a parameter of the wrong type, both of which must fall back to the bound instance.

@@ -2,9 +2,10 @@
  * Builds the objects of the parking feature on request from a Koin scope. One class implements
  * Koin's two-argument definition function, and each instance holds a fixed integer classId. Ids
  * 0–5 are built in invoke, ids 6–26 go to create, and other ids go to createViewModel. Each branch
- * builds one object and takes every constructor argument from the scope through get. Koin's get
+ * builds one object and takes its constructor arguments from the scope through get. Koin's get
  * throws when a type has no definition, so every requested type must already be bound in the scope
- * before the object is built.
+ * before the object is built. Ids 0 and 4 are the exception: a caller may supply their argument as
+ * a definition parameter, and the scope is asked only when no parameter matches.
  */
 package br.com.garrora.customer.features.parking.di
 
@@ -213,14 +214,24 @@
     }
 
     /**
+     * Resolves a constructor argument that the caller may supply itself. A definition parameter
+     * of type T wins over the scope's own binding. Without one, the scope provides the argument.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(scope: Scope, holder: ParametersHolder): T {
+        return holder.getOrNull<T>() ?: scope.get<T>()
+    }
+
+    /**
      * Entry point that Koin calls with the resolving scope and any definition parameters. The when
      * splits ids into three groups: built inline, passed to create, or passed to createViewModel.
+     * Id 0 accepts a Context as a definition parameter, and id 4 accepts a ParkingNavigation.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any? {
         return when (classId) {
             0 -> {
                 // Navigation needs only a Context, so it can be resolved without any use case.
-                ParkingNavigationImpl(context = scope.get<Context>())
+                // A screen can pass its own Context to navigate from there.
+                ParkingNavigationImpl(context = suppliedOrScoped<Context>(scope, holder))
             }
             1 -> {
                 // Needs ParkingNavigation and GetTicketDataUseCase bound in the scope, plus the
@@ -236,9 +247,9 @@
                 CarPlateViewModel(saveCarPlateUseCase = scope.get<SaveCarPlateUseCase>(), loadCarPlateUseCase = scope.get<LoadCarPlateUseCase>(), getTicketDataByPlateUseCase = scope.get<GetTicketDataByPlateUseCase>(), application = scope.get<Application>())
             }
             4 -> {
-                // Takes ParkingNavigation by interface, so it uses whatever the scope binds to
-                // that type.
-                ParkingLinkingImpl(navigation = scope.get<ParkingNavigation>())
+                // Takes ParkingNavigation by interface, so it uses the caller's navigation if one
+                // is passed, and otherwise whatever the scope binds to that type.
+                ParkingLinkingImpl(navigation = suppliedOrScoped<ParkingNavigation>(scope, holder))
             }
             5 -> {
                 // Local storage has no constructor arguments and needs nothing from the scope.
